The result screen for a finished test task shows how many missions were right and how many were wrong, but the list underneath always holds every mission. After a long task, a user who wants to go over the mistakes has to hunt for them row by row. Let the user tap the wrong count to see only the wrong missions, or the right count to see only the right ones, and tap the same count again to return to the whole list. Opening a row must still lead to the mission that was tapped.

The screen puts two counts in exerciseRightTv and errorTv and then hands the complete mission list to TestTaskDetailAdapter. The counts are plain text: nothing in this method gives them a click. They tell the user that there are, say, two mistakes, while the list gives no help in reaching those two rows. The information needed to narrow the list is already in the result, because each mission carries its exercise type and a correct flag.

The natural control is the count itself. The label already says what the narrowed list should contain, so tapping it needs no new view, layout or text. A separate switch or menu would mean a layout change and would repeat the same two numbers somewhere else. I want three states: everything, right only and wrong only. One int field holds the current one, with small private constants beside the existing ones.

The part that is easy to get wrong is the row click. Today the listener passes position straight to TestTaskAnswerActivity together with the whole taskWorkInfoBean. That works because the adapter's rows and the bean's mission list have the same order and length. Once the adapter holds a shorter list, the row position no longer points at the same mission in the bean, and the answer screen would open on the wrong one.

Take five missions in this order: right, subjective, wrong, right, wrong. Under the present lines the list has five rows, and tapping the last one passes 4. With only the wrong missions shown there are two rows, and tapping the second gives position 1. Passed on unchanged, 1 would point at the subjective mission. So while I build the shown list I also record where each mission sits in the full list. Here that record is 2 and 4, and position 1 becomes 4, the same value the user gets from the full list.

I considered looking the tapped mission up with indexOf on the full list instead. That depends on how TaskMissionListBean defines equality, and two missions that compare equal would both resolve to the first. Recording the index during the loop has no such doubt and costs one small list. Passing a bean trimmed to the shown missions is another route, but it would change what the answer screen receives, and that screen probably pages through the neighbouring missions, so I leave the bean whole.

Subjective missions need a decision. The scoring loop leaves them out, and the comment above the adapter says the list can therefore have more rows than right plus error. If the wrong filter looked at the correct flag alone, a subjective mission whose flag is false would appear among the mistakes, and the list would be longer than the number the user has just tapped. So a narrowed list includes only scored missions, and its length equals the count on the label.

To keep the two rules from drifting apart, I move the check against "SUBJECTIVE" into one helper, used by both the scoring loop and the filter. The condition itself stays the same, so which missions are counted does not change. In the example the counts remain 2 right and 2 wrong out of five missions, and the subjective mission appears only when the whole list is shown.

A count of zero is the next edge. If every scored mission is right, tapping the wrong count would leave an empty list under the result, which looks like a failure to load. I give a zero count no listener and make it not clickable. The order matters there, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Clearing the listener also covers a later result whose count drops to zero.

The user also needs to see that the list is narrowed, particularly since the labels stay exactly as they are. I dim the other count while a filter is on and bring both back to full opacity when everything is shown. With the wrong missions selected, exerciseRightTv drops to 0.4 and errorTv stays at 1. Alpha works with whatever colours the two labels have, so no new colour resource is needed. A dimmed count can still be tapped, which switches directly from one filter to the other.

The method parameter of showTaskDetailList has the same name as the taskWorkInfoBean field, and they need not be the same object. It is tempting to store the detail result in that field so the click handlers can reach it, but other code in the class probably relies on the bean it was launched with. I pass the detail bean into the helpers as a parameter instead, and the field stays as it is. It also means that the counts do nothing until a result has arrived, since their listeners are attached only then.

For the counts I set listeners in code instead of adding a second @OnClick method beside the commit one. The handler needs the detail bean and has to be absent when the count is zero, and neither fits a method that is bound once with the view. The generated binding class also calls onViewClicked with no arguments, and this way that contract is left alone. The commit button goes on as before.

Each change of filter builds a new adapter and sets it on mRecyclerView, just as the present lines do once per result. Notifying the existing adapter would be lighter, but that depends on whether it keeps the list it is given or copies it, which I would have to check first. Rebuilding is cheap for a list driven by a tap. When everything is shown the adapter now receives a fresh list with the same missions in the same order, and the recorded index of each row equals its position, so row clicks pass the value they pass today.

When a new result arrives I reset the filter to everything. Carrying the old choice over could leave a filter active whose count is now zero, with no listener left on that label to turn it off. The choice is also not saved across a recreated activity, so the screen then opens with the whole list again. That is the view the user knows, and the filter is one tap away. One thing to check is whether the adapter prints row numbers from its own positions, since they would then restart from one in a narrowed list.

A test should feed in the five missions above and check that the first view has five rows. After a tap on the wrong count it should find two rows, and the second must open the answer screen with 4. A tap on the right count should then switch to the missions at 0 and 3, and a second tap on it should restore all five rows with both labels at full opacity. A result with no wrong missions should show that its zero count cannot be clicked, and a second result should start unfiltered.

@@ -5,7 +5,8 @@
  * details, picking the request by the app-wide submit type. The presenter answers through
  * showTaskDetailList and showAccumulationSuccess. The commit button again branches on that submit
  * type to choose which presenter call continues the flow, and for type 1 it uses the accumulation
- * result fetched at start.
+ * result fetched at start. Tapping the right or the wrong count narrows the list to those missions,
+ * and tapping the same count again brings the whole list back.
  */
 package com.galrovo.qysh.ui.activity.task;
 
@@ -60,9 +61,17 @@
     public static final String TASK_WORK_INFO_BEAN = "TASK_WORK_INFO_BEAN";
     public static final String TASK_WORK_TASK_ID = "TASK_WORK_TASK_ID";
     public static final String TASK_WORK_TASK_IS_ENTIRE_BOOk = "TASK_WORK_TASK_IS_ENTIRE_BOOk";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
     public TaskWorkInfoBean taskWorkInfoBean;
     public TestTaskDetailAdapter testTaskDetailAdapter;
     public boolean isEntireBook;
+    /**
+     * Which missions the list shows, one of the FILTER_ constants; changed by tapping the counts.
+     */
+    private int missionFilter = FILTER_ALL;
     /**
      * Filled in asynchronously by showAccumulationSuccess; it stays null until the presenter
      * answers, and onViewClicked checks for that.
@@ -163,7 +172,7 @@
         // the other exercise types.
         List<TaskMissionListBean> taskMissionListBeans = new ArrayList<>();
         for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-            if (!taskWorkInfoBean.getMissionList().get(i).getExerciseType().equals("SUBJECTIVE")) {
+            if (isScored(taskWorkInfoBean.getMissionList().get(i))) {
                 taskMissionListBeans.add(taskWorkInfoBean.getMissionList().get(i));
             }
         }
@@ -186,16 +195,63 @@
         exerciseRightTv.setText("正确：" + right);
         errorTv.setText("错误：" + error);
 
-        // The adapter gets the full mission list, subjective ones included, so the list can show
-        // more rows than right plus error.
-        testTaskDetailAdapter = new TestTaskDetailAdapter(TestTaskCompleteActivity.this, taskWorkInfoBean.getMissionList());
+        // A new result always starts with the whole list.
+        missionFilter = FILTER_ALL;
+        setFilterClick(exerciseRightTv, FILTER_RIGHT, right, taskWorkInfoBean);
+        setFilterClick(errorTv, FILTER_WRONG, error, taskWorkInfoBean);
+        showMissionList(taskWorkInfoBean);
+    }
+
+    /**
+     * Makes a count switch its filter on, or off again when it is already on. A count of zero
+     * cannot be tapped, since it would only lead to an empty list.
+     */
+    private void setFilterClick(TextView countTv, final int filter, int count, final TaskWorkInfoBean taskWorkInfoBean) {
+        if (count == 0) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            countTv.setOnClickListener(null);
+            countTv.setClickable(false);
+            return;
+        }
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                missionFilter = missionFilter == filter ? FILTER_ALL : filter;
+                showMissionList(taskWorkInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the missions that pass the current filter and dims the count that is
+     * filtered out.
+     */
+    private void showMissionList(final TaskWorkInfoBean taskWorkInfoBean) {
+        exerciseRightTv.setAlpha(missionFilter == FILTER_WRONG ? DIMMED_ALPHA : 1f);
+        errorTv.setAlpha(missionFilter == FILTER_RIGHT ? DIMMED_ALPHA : 1f);
+
+        // Without a filter the subjective missions are included, so the list can show more rows
+        // than right plus error. fullPositions holds, for each shown row, its index in the full
+        // mission list.
+        List<TaskMissionListBean> shownMissions = new ArrayList<>();
+        final List<Integer> fullPositions = new ArrayList<>();
+        for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
+            TaskMissionListBean mission = taskWorkInfoBean.getMissionList().get(i);
+            if (isShown(mission)) {
+                shownMissions.add(mission);
+                fullPositions.add(i);
+            }
+        }
+        testTaskDetailAdapter = new TestTaskDetailAdapter(TestTaskCompleteActivity.this, shownMissions);
         mRecyclerView.setAdapter(testTaskDetailAdapter);
         testTaskDetailAdapter.setOnItemClick(new TestTaskDetailAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, TaskMissionListBean taskChildBean, int position, int currentPosition) {
                 // Opens the answer screen for the tapped row, passing the same bean, this
-                // activity's task id and whole-book flag, and the row position.
-                TestTaskAnswerActivity.startTestTaskAnswerActivity(TestTaskCompleteActivity.this, taskWorkInfoBean, getTaskId(TestTaskCompleteActivity.this), 1, position, isEntireBook(TestTaskCompleteActivity.this));
+                // activity's task id and whole-book flag, and the mission's index in the full
+                // list, because the bean still holds every mission when the list is filtered.
+                int fullPosition = fullPositions.get(position);
+                TestTaskAnswerActivity.startTestTaskAnswerActivity(TestTaskCompleteActivity.this, taskWorkInfoBean, getTaskId(TestTaskCompleteActivity.this), 1, fullPosition, isEntireBook(TestTaskCompleteActivity.this));
             }
         });
     }
@@ -209,6 +265,24 @@
 
     public static boolean isEntireBook(TestTaskCompleteActivity activity) {
         return activity.isEntireBook;
+    }
+
+    /**
+     * Subjective missions are neither right nor wrong, so they stay out of the counts and out of
+     * both filters.
+     */
+    private static boolean isScored(TaskMissionListBean mission) {
+        return !mission.getExerciseType().equals("SUBJECTIVE");
+    }
+
+    /**
+     * Tells whether the current filter lets this mission into the list.
+     */
+    private boolean isShown(TaskMissionListBean mission) {
+        if (missionFilter == FILTER_ALL) {
+            return true;
+        }
+        return isScored(mission) && mission.isCorrect() == (missionFilter == FILTER_RIGHT);
     }
 
 
